The rule line of an expanded chat activity row (deadline plus participant count) is worked out twice on every full bind, by the same three statements in two places. Showing and hiding the expanded block is likewise split between two functions that must list the same four views, and the deadline step hands a Boolean to the count step just to decide on a separator. Any wording or visibility change has to be made in several places that can drift apart. Please simplify this so each decision is made once. Rows must look exactly as they do now, including after a join-state-only refresh.

The expanded part of a row has two weaknesses that feed each other. The first is that the rule line has two owners. bindExpandedContent calls buildDescription, puts the result in tvRule and sets tvRule.isVisible from description.isNotEmpty(). The join-state code does exactly the same when data.expanded is true. bind goes through both, so a full bind of an expanded row builds the spannable text, throws it away and builds it again from the same bean.

The second weakness is that visibility is decided by pairing. bindExpandedContent turns on ivIcon, tvDescribe and ivTag, and hideExpandedContent turns the same views off together with tvRule. The comment in bind says why both branches have to match: a recycled holder keeps whatever visibility an earlier item left. That rule holds today only because two separate lists happen to agree, so a view put in one list and forgotten in the other would show up on the wrong rows after scrolling.

Of the two owners of the rule line, the join-state code is the one to keep. It has to refresh the line by itself, because the adapter has a payload branch for this holder, and that branch probably calls bindJoinState without a full bind. If I kept the copy in bindExpandedContent and dropped the other, a join-state-only refresh would stop updating the participant text. Since bind runs bindJoinState anyway, the copy in bindExpandedContent is the redundant one.

A small helper called from both places would remove the repeated text but still do the work twice per bind, so I prefer to drop the first call. The cost is that bindExpandedContent no longer tells the whole story of the expanded block. I make up for that with a comment in bind saying who fills the rule line, and one beside the rule-line code explaining when it is hidden.

For visibility, bindExpandedContent can run for every row and assign data.expanded straight to ivIcon, tvDescribe and ivTag. One list then serves both cases, and hideExpandedContent has no reason to exist. tvRule is the exception, because its visibility on an expanded row also depends on the text. For a collapsed row I hide it there and return before the image load, so Glide is still asked for bigImages only when the row is expanded.

I considered letting the join-state code hide tvRule for collapsed rows too, which would give that view a single owner. It would change a small thing, though: today a join-state refresh leaves tvRule alone when data.expanded is false. If the flag were flipped on the bean before a full rebind, the line would vanish while the image and description stayed. Keeping the data.expanded condition as it is avoids that.

The text building has its own awkwardness. appendEndTime both mutates the builder and returns a Boolean, and appendPeopleCount takes that Boolean as a parameter named append, which says little at the point of use. The nested call in buildDescription also reads inside out: the deadline is appended first although appendPeopleCount is written first, and a comment is needed to explain it. The Boolean carries nothing the builder does not already know. When a deadline is appended the builder always holds at least the closing 截止, and when none is appended it is still empty, so descBuilder.isNotEmpty() answers the same question.

So I let the two helpers answer questions and leave all appending to buildDescription. endTimeText returns the deadline wording or null when endTime is zero or negative, and peopleCountSuffix returns the words after the count or null when no count is shown. The order of the line, the colouring through makeColoredText and the separator can then be read from top to bottom in one function. Both helpers become free of side effects, which also makes their conditions easier to check.

Take an expanded bean with showEndTime 100000, nowTime 10000, peoNum 12 and joinButtonShow 1. At present endTime is 90000, which is over 24 * 3600, so appendEndTime appends 1天后 and 截止 and returns true; appendPeopleCount then adds two spaces, 12 and 人已参加. The line reads 1天后截止  12人已参加, and a full bind produces it twice. Under the new code endTimeText gives 1天后, the builder is not empty when the suffix arrives, and the same line comes out once.

Now take showEndTime equal to nowTime, peoNum 5, joinButtonShow 0 and linkType 3. Today appendEndTime returns false, the early returns in appendPeopleCount do not apply because linkType is 3, and the line is 5人已查看 with no leading spaces. In the new form endTimeText gives null, the builder is empty, no separator is added and the text is again 5人已查看. With linkType 2 instead, both helpers give null, the text is empty and tvRule is hidden, as now.

The order of the conditions matters in both helpers. In endTimeText the endTime <= 0 branch has to come before the else in the when, otherwise a past deadline would fall through to the minutes branch and show something like 0分钟后. In peopleCountSuffix the two early exits keep their exact comparisons, so a joinButtonShow value that is neither 0 nor 1 still ends up with 人已查看 whatever the linkType. The header comment names the old helpers, so it has to follow the new names.

A test should pin down the four combinations of deadline and count, with the separator present only when both exist, and check that only the deadline wording and the number carry the colour span. It should also bind an expanded bean and then a collapsed one on the same holder, expecting all four views hidden, and the reverse order, expecting the rule line back. Finally, a join-state-only refresh of an expanded row after peoNum changes should show the new count, since that path now holds the only code that fills the line.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity entry (NimQuickBean) into a chat list row. bind sets the title and the action
  * button, shows or hides the expanded image, description and rule block, and wires up the clicks.
- * The rule line comes from buildDescription, which puts appendEndTime's relative or absolute
- * deadline in front of appendPeopleCount's participant count, with both numbers in the app colour.
+ * The rule line comes from buildDescription, which puts endTimeText's relative or absolute deadline
+ * in front of the participant count and its peopleCountSuffix, with both numbers in the app colour.
  * Tapping the row tracks the click and opens the entry's link through DeepLinkRouter. The action
  * button either passes the entry to onActivitySignUp or reports a click on an already joined
  * entry.
@@ -43,13 +43,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: NimQuickBean) {
-        // Both branches set the same four views, because a recycled holder keeps the visibility
-        // left by an earlier item.
-        if (data.expanded) {
-            bindExpandedContent(data)
-        } else {
-            hideExpandedContent()
-        }
+        // The rule line of an expanded row is left to bindJoinState, which runs further down.
+        bindExpandedContent(data)
 
         binding.titleText.text = data.activityTitle
         // Only one of tvAction and ivActivityView is visible: the button when joinButtonShow is 1,
@@ -63,16 +58,18 @@
     }
 
     private fun bindExpandedContent(data: NimQuickBean) {
-        binding.ivIcon.isVisible = true
-        binding.tvDescribe.isVisible = true
-        binding.ivTag.isVisible = true
+        // Every view is set from the flag, because a recycled holder keeps the visibility left by
+        // an earlier item.
+        binding.ivIcon.isVisible = data.expanded
+        binding.tvDescribe.isVisible = data.expanded
+        binding.ivTag.isVisible = data.expanded
+        if (!data.expanded) {
+            // bindJoinState touches the rule line of expanded rows only, so it is hidden here.
+            binding.tvRule.isVisible = false
+            return
+        }
         Glide.with(binding.root.context).load(data.bigImages).into(binding.ivIcon)
         binding.tvDescribe.text = data.activityDesc
-        val description = buildDescription(data)
-        binding.tvRule.text = description
-        // Hidden when neither a future deadline nor a count was appended, so an empty line takes
-        // no space.
-        binding.tvRule.isVisible = description.isNotEmpty()
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +84,8 @@
             binding.tvAction.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
         }
 
+        // The only place that fills the rule line. It is hidden when neither a future deadline nor
+        // a count was appended, so an empty line takes no space.
         if (data.expanded) {
             val description = buildDescription(data)
             binding.tvRule.text = description
@@ -128,30 +127,27 @@
         }
     }
 
-    private fun hideExpandedContent() {
-        binding.ivIcon.isVisible = false
-        binding.tvDescribe.isVisible = false
-        binding.tvRule.isVisible = false
-        binding.ivTag.isVisible = false
-    }
-
     private fun buildDescription(data: NimQuickBean): SpannableStringBuilder {
         val descBuilder = SpannableStringBuilder()
-        // The deadline goes first, and its Boolean result tells appendPeopleCount whether a
-        // separator is needed.
-        appendPeopleCount(descBuilder, data, appendEndTime(descBuilder, data))
+        endTimeText(data)?.let { endTime ->
+            descBuilder.append(makeColoredText(endTime)).append("截止")
+        }
+        peopleCountSuffix(data)?.let { suffix ->
+            // Two spaces go before the count only when a deadline was appended.
+            if (descBuilder.isNotEmpty()) descBuilder.append("  ")
+            descBuilder.append(makeColoredText("${data.peoNum}")).append(suffix)
+        }
         return descBuilder
     }
 
-    // Returns true when a deadline text was appended.
-    private fun appendEndTime(descBuilder: SpannableStringBuilder, data: NimQuickBean): Boolean {
+    // Returns null when the end time is not in the future.
+    private fun endTimeText(data: NimQuickBean): String? {
         // Values are in seconds. For example, showEndTime 100000 minus nowTime 10000 gives 90000,
         // which is over 86400, so 90000 / 86400 shows 1 day. Exactly 3600 is not over an hour and
         // shows 60 minutes, and 59 shows 0 minutes.
         val endTime = data.showEndTime - data.nowTime
-        if (endTime <= 0) return false
-
-        val endTimeText = when {
+        return when {
+            endTime <= 0 -> null
             // Past seven days the absolute end time is shown, multiplied by 1000 because the
             // formatter takes milliseconds.
             endTime > 24 * 3600 * 7 -> timeFormat.format(data.showEndTime * 1000)
@@ -159,29 +155,16 @@
             endTime > 3600 -> "${endTime / 3600}小时后"
             else -> "${endTime / 60}分钟后"
         }
-        descBuilder.append(makeColoredText(endTimeText))
-        descBuilder.append("截止")
-        return true
-    }
-
-    private fun appendPeopleCount(
-        descBuilder: SpannableStringBuilder,
-        data: NimQuickBean,
-        append: Boolean
-    ) {
+    }
+
+    // Returns the words that follow the participant count, or null when no count is shown.
+    private fun peopleCountSuffix(data: NimQuickBean): String? {
         // No count is shown when peoNum is 0, or when joinButtonShow is 0 and linkType is neither
         // 1 nor 3.
-        if (data.peoNum == 0) return
-        if (data.joinButtonShow == 0 && data.linkType != 1 && data.linkType != 3) return
-
-        // Two spaces go before the count only when a deadline was appended.
-        if (append) descBuilder.append("  ")
-        descBuilder.append(makeColoredText("${data.peoNum}"))
-        if (data.joinButtonShow == 1) {
-            descBuilder.append("人已参加")
-        } else {
-            descBuilder.append("人已查看")
-        }
+        if (data.peoNum == 0) return null
+        if (data.joinButtonShow == 0 && data.linkType != 1 && data.linkType != 3) return null
+
+        return if (data.joinButtonShow == 1) "人已参加" else "人已查看"
     }
 
     private fun trackExposure(data: NimQuickBean) {
